Cards in the team order list are recycled while scrolling, but some of what they show survives from the previous order. An order whose member level or status is not one the screen knows inherits the icon or text colour of an unrelated order, which misleads the reader. Every card should depend only on its own order: no level icon for an unknown level, and the dark status colour for an unknown status. Cards with an image strip should also stop rebuilding that strip each time they are reused, while still starting at the first image and opening the right order.

The row binding assumes that a view arrives clean, and in a recycled list it does not. Three parts of the card depend on what the row showed before, or throw away work because of it: the member level icon, the colour of the status text, and the horizontal strip of goods images. I treat them as one problem, since all three come down to what binding does with a view that has been used already.

The icon is the simplest case. Levels "1", "2" and "3" each set a background, and nothing happens for any other value. Take a row that shows level "3" and is then reused for an order with level "4" or with no level at all: the chain falls through and `R.mipmap.icon_chief` stays on screen. With a final branch that sets the background resource to 0, the same sequence leaves the row with no icon. Zero is the platform's documented way to remove a background, so no extra resource is needed.

The status colour has the same hole in a larger shape. The switch covers "30", "50", "60", "70", "90" and "100" and has no default. A row bound to status "70" is green, 0xFF5ABF00. If it is reused for an order whose status is, say, "80", the text changes through `setText` but the colour stays green, so the label looks like a different state from the one it names. Under the new lines the same order gets 0xFF292929 whatever the row showed before.

I choose 0xFF292929 for unknown statuses because the switch already uses it for "50", "60", offline "30" and a refund status of "10". It is the neutral tone here, whereas red, green and light grey each seem to carry a meaning. A freshly inflated row with an unknown status takes its colour from the layout today, so that case can change slightly too; whether the layout default is also dark still has to be checked, but a fixed answer is better than one that depends on scrolling.

For the status I prefer a method that returns the colour over one more case in the switch. The present shape has a setter call in every branch, and forgetting one compiles happily. When the result is a return value, the compiler insists that every path produces something, so the gap cannot quietly come back. It also lets "50" and "60" share a branch, because they give the same colour. The icon chain is short and flat, so a closing branch in place is enough there.

The existing colours have to come through unchanged. Status "30" gives 0xFF292929 when the payment is "offline" and 0xFFF11F2F otherwise. Status "90" still depends on the refund status: "10" is 0xFF292929, "20" is 0xFF818181, and everything else, including null, is 0xFFC2C2C2. Status "100" remains 0xFFC2C2C2. A null status makes the string switch throw today and still does; deciding what such an order means is a separate question, and I leave it alone.

The strip errs in the opposite direction. To avoid stale thumbnails, each bind creates a whole new inner adapter and attaches it, even though the layout manager beside it is deliberately kept from the first bind. The images are right, but the thumbnail views the strip already holds are wasted whenever a row comes back. That is work done in the middle of a scroll, which is the worst moment for it.

The reason a new adapter is needed each time is that the anonymous class captures `order` when it is created. An adapter that lives as long as the row cannot do that, so it needs to be told which order it is showing. I give the strip a named inner class with a field for the order and one method that stores the order and passes its goods to `setData`. The first strip bind on a row creates it, and later binds find it again through `imageList.getAdapter()`. The cast there is safe because the strip is only ever given this one kind of adapter in the binding code.

Keeping the adapter has a consequence I need to handle. Replacing an adapter drops the strip's children, so a reused strip effectively starts again at its first image. With the adapter kept, the scroll offset would carry over: if someone scrolls a strip of six goods to the fourth image and the row is then reused for an order with five goods, the new order would open somewhere in the middle. So each bind sends the strip to position 0 after the goods are set. That happens after the layout manager is in place, because the scroll request needs one.

Taps need the same care. Today each thumbnail carries the outer order as its tag, and the listener checks the tag before calling `presenter.onOrderSelected`. With the order held by the adapter, the listener can read that field when the tap happens, so the tag and its type check have no further purpose. If a row first shows order A and then order B, a tap on any of its thumbnails after the second bind selects B, because binding replaces the field together with the goods. The order is never null at that point, since binding has already read its goods.

I consider storing the adapter in a map keyed by row, or in a tag on the strip, but the `RecyclerView` already remembers its adapter, so either would be a second record of the same fact. I also decide against reusing the adapter only when the order is unchanged. That would help little in a scrolling list, where a row normally comes back for a different order, and it would keep both code paths alive.

Two things rest on shared code. `setData` has to replace the earlier contents and notify the strip even when the adapter has been in use for a while; it is probably written for that, but it still has to be checked. Thumbnail image views are now reused as well, so `loadImageWithTransform` should cover or replace the old picture while the next one loads. The `R.mipmap.default_s` argument is probably a placeholder that does exactly this.

An order with zero goods still goes to the strip branch. Its empty list goes to the kept adapter, so the thumbnails of the previous order must disappear, and asking an empty strip to scroll to position 0 is harmless. The activity is also built directly in a Robolectric test, and nothing about how it is constructed or started changes for that.

A test should bind one row twice, since a single bind cannot reveal any of this. Level "3" followed by "4" should leave no background, and "70" followed by an unknown status should leave 0xFF292929. For the strip, binding two orders with several goods to the same row should leave the same adapter instance attached, show the second order's item count, start at the first image, and report the second order when a thumbnail is clicked. Going from several goods to none is worth pinning too, because leftovers would be easiest to see there.

@@ -5,7 +5,8 @@
  * current page number from the presenter, and responseCallback forwards every network result to
  * it. The presenter answers through showOrders, which replaces the list for a first page and
  * appends otherwise. Tapping a card, its image strip or any thumbnail in the strip calls
- * presenter.onOrderSelected with that card's order.
+ * presenter.onOrderSelected with that card's order. Rows are recycled, so the level icon and the
+ * status colour are decided on every bind, and each row keeps one OrderImageAdapter for its strip.
  */
 package cn.zalvito.shop.activity;
 
@@ -66,14 +67,16 @@
                 TextView count = (TextView) holder.findView(R.id.count);
                 TextView cost = (TextView) holder.findView(R.id.cost);
 
-                // Member levels "1", "2" and "3" each get their own icon; for any other value no
-                // background is set, so a recycled row keeps the icon from its previous binding.
+                // Member levels "1", "2" and "3" each get their own icon; any other value clears
+                // the background, so a recycled row never shows the icon of its previous order.
                 if ("1".equals(order.getM_lv())) {
                     icon.setBackgroundResource(R.mipmap.icon_keeper);
                 } else if ("2".equals(order.getM_lv())) {
                     icon.setBackgroundResource(R.mipmap.icon_manager);
                 } else if ("3".equals(order.getM_lv())) {
                     icon.setBackgroundResource(R.mipmap.icon_chief);
+                } else {
+                    icon.setBackgroundResource(0);
                 }
                 name.setText(order.getDz_lv() + ":" + order.getUser_name());
                 shopId.setText("店铺ID:" + order.getDp_id());
@@ -81,42 +84,7 @@
                 statusFlag.setText(order.getStatusflag());
 
                 //修改 状态字体颜色
-                switch (order.getStatus()) {
-                    // Status "30" uses dark text for offline payment and red for any other
-                    // payment. A status not listed in this switch leaves the colour from the row's
-                    // previous binding.
-                    case "30":
-                        if ("offline".equals(order.getPayment())) {
-                            statusFlag.setTextColor(0xFF292929);
-                        } else {
-                            statusFlag.setTextColor(0xFFF11F2F);
-                        }
-                        break;
-                    case "50":
-                        statusFlag.setTextColor(0xFF292929);
-                        break;
-                    case "60":
-                        statusFlag.setTextColor(0xFF292929);
-                        break;
-                    case "70":
-                        statusFlag.setTextColor(0xFF5ABF00);
-                        break;
-                    // Status "90" takes its shade from the refund status: "10" is dark, "20" is
-                    // mid grey, and anything else, including null, is light grey.
-                    case "90":
-                        String refundStatus = order.getRefund_status();
-                        if ("10".equals(refundStatus)) {
-                            statusFlag.setTextColor(0xFF292929);
-                        } else if ("20".equals(refundStatus)) {
-                            statusFlag.setTextColor(0xFF818181);
-                        } else {
-                            statusFlag.setTextColor(0xFFC2C2C2);
-                        }
-                        break;
-                    case "100":
-                        statusFlag.setTextColor(0xFFC2C2C2);
-                        break;
-                }
+                statusFlag.setTextColor(statusColor(order));
 
 
                 List<GoodsBean> imageArr = order.getGoodsList();
@@ -131,35 +99,7 @@
                 } else {
                     imageList.setVisibility(View.VISIBLE);
                     holder.findView(R.id.simple_layout).setVisibility(View.GONE);
-                    // A new inner adapter is built on every bind, so the thumbnails always reflect
-                    // the order currently bound to this row.
-                    CommonAdapter<GoodsBean> imageAdapter = new CommonAdapter<GoodsBean>(TeamOrderListActivity.this, new int[]{R.layout.item_order_list_image}) {
-
-                        @Override
-                        public void convert(CommonViewHolder holder, GoodsBean part) {
-                            ImageView imageView = (ImageView) holder.findView(R.id.order_list_image);
-                            ImageLoader.loadImageWithTransform(TeamOrderListActivity.this, imageView, part.getUrl(), new RoundedCornersTransform(TeamOrderListActivity.this, 2), R.mipmap.default_s);
-                            // Each thumbnail is tagged with the outer order, not its own
-                            // GoodsBean, so tapping any image selects the whole order.
-                            holder.getItemView().setTag(order);
-                            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Object data = v.getTag();
-                                    if (data != null && data instanceof TeamOrderBean) {
-                                        presenter.onOrderSelected((TeamOrderBean) data);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    imageList.setAdapter(imageAdapter);
-                    imageAdapter.setData(imageArr);
-                    // The layout manager is set only on the first bind; a recycled row's strip
-                    // keeps the one it already has.
-                    if (imageList.getLayoutManager() == null) {
-                        imageList.setLayoutManager(new LinearLayoutManager(TeamOrderListActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    }
+                    bindImageStrip(imageList, order, imageArr);
                 }
                 // The span runs from index 1 to length minus 3, so only the count turns black: for
                 // 3 goods the text "共3件商品" has length 5 and the span covers index 1 only, the "3";
@@ -188,6 +128,49 @@
 
             }
         });
+    }
+
+    // Every status yields a colour, so a recycled row never keeps the one of its previous order.
+    private int statusColor(TeamOrderBean order) {
+        switch (order.getStatus()) {
+            // Status "30" uses dark text for offline payment and red for any other payment.
+            case "30":
+                return "offline".equals(order.getPayment()) ? 0xFF292929 : 0xFFF11F2F;
+            case "50":
+            case "60":
+                return 0xFF292929;
+            case "70":
+                return 0xFF5ABF00;
+            // Status "90" takes its shade from the refund status: "10" is dark, "20" is mid grey,
+            // and anything else, including null, is light grey.
+            case "90":
+                String refundStatus = order.getRefund_status();
+                if ("10".equals(refundStatus)) {
+                    return 0xFF292929;
+                }
+                return "20".equals(refundStatus) ? 0xFF818181 : 0xFFC2C2C2;
+            case "100":
+                return 0xFFC2C2C2;
+            // A status this screen does not know is shown in the neutral dark colour.
+            default:
+                return 0xFF292929;
+        }
+    }
+
+    // The strip's adapter and layout manager are created once per row; later binds only hand the
+    // adapter another order.
+    private void bindImageStrip(RecyclerView imageList, TeamOrderBean order, List<GoodsBean> goods) {
+        OrderImageAdapter imageAdapter = (OrderImageAdapter) imageList.getAdapter();
+        if (imageAdapter == null) {
+            imageAdapter = new OrderImageAdapter();
+            imageList.setAdapter(imageAdapter);
+        }
+        if (imageList.getLayoutManager() == null) {
+            imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        imageAdapter.showOrder(order, goods);
+        // A kept adapter also keeps the scroll offset, so the strip is sent back to its start.
+        imageList.scrollToPosition(0);
     }
 
     @Override
@@ -223,4 +206,32 @@
             onRefreshState(true);
         }
     }
+
+    // Thumbnails of one order card. The adapter stays with its row and is told which order to show.
+    private class OrderImageAdapter extends CommonAdapter<GoodsBean> {
+
+        private TeamOrderBean order;
+
+        OrderImageAdapter() {
+            super(TeamOrderListActivity.this, new int[]{R.layout.item_order_list_image});
+        }
+
+        void showOrder(TeamOrderBean order, List<GoodsBean> goods) {
+            this.order = order;
+            setData(goods);
+        }
+
+        @Override
+        public void convert(CommonViewHolder holder, GoodsBean part) {
+            ImageView imageView = (ImageView) holder.findView(R.id.order_list_image);
+            ImageLoader.loadImageWithTransform(TeamOrderListActivity.this, imageView, part.getUrl(), new RoundedCornersTransform(TeamOrderListActivity.this, 2), R.mipmap.default_s);
+            // Tapping any image selects the whole order the strip shows at that moment.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onOrderSelected(order);
+                }
+            });
+        }
+    }
 }
